Whether a dish is sold out or available at lunch is stored only as text, so every screen that needs a yes/no answer has to write its own string comparison. Those checks can easily disagree about case, spacing or "1" versus "true". This class should answer both questions itself, with one documented rule, while the stored strings and their wire format stay exactly as they are.

The class keeps every value as a String. Its header says it does no boolean handling and that callers parse as needed. The comment on is_avail_to_lunch says the same about it and sold_Out: any truth test depends on comparing their text. So each consumer repeats that comparison itself. The cause is simply that the class holds the raw flag text and offers nothing that interprets it.

I want two read-only convenience methods that share a single private parser. I do not want to change the field types or the existing getters and setters. Those getters and setters are probably what a JSON mapper or the Serializable form relies on, so switching to boolean fields would change the stored format and break setSold_Out(String) callers. I also avoid the bean prefixes "is" and "get" on the new methods. A serializer that walks getters would otherwise pick them up as extra properties, which would change the output. Names like soldOutAsBoolean and availableToLunchAsBoolean stay out of that path. A private static parseFlag holds the one rule, so the two flags cannot drift apart.

The rule is that null reads as false. Otherwise the value is trimmed and is true if it equals "1" or, ignoring case, "true". Anything else reads as false, including "0", "false", "no" and the empty string. Which encodings the server actually sends still has to be checked. Accepting both "1" and "true" probably covers the common cases, and the Javadoc states the rule plainly so a caller with another convention knows to keep comparing text. Because nothing is stored, setting a new string is reflected immediately in the next call.

Some examples of the outcome. Today, a caller handed sold_Out = " TRUE " gets the raw " TRUE " back, and a naive equals("true") check says false. With the new lines, soldOutAsBoolean() returns true for that value. For is_avail_to_lunch = "1", availableToLunchAsBoolean() returns true. For null or "0" it returns false. getSold_Out() and getIs_avail_to_lunch() still return the exact strings they return today.

Two comments become false and must be corrected. The header's claim that the class does no boolean handling needs rewording, and so does the field comment's statement that truth tests depend on comparing text. Tests should cover null, "", "0", "1", "true", "TRUE", padded " true ", and an unrelated word such as "yes", for both flags. They should also confirm that the raw getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one dish shown in chef details, with identity, display, pricing, rating, availability
- * and slot data. Every scalar value is a String, so this class does no numeric or boolean handling
- * and callers parse as needed. Setters store what they receive without checks.
+ * and slot data. Every scalar value is stored as a String and numeric parsing is left to callers;
+ * the two yes/no fields can also be read as booleans through one shared rule. Setters store what
+ * they receive without checks.
  */
 package com.telrirex.gorb.entities.chefdetails;
 
@@ -27,8 +28,8 @@
 
 	private String dish_cusine;
 	/**
-	 * This and sold_Out are strings rather than booleans, so any truth test depends on comparing
-	 * their text.
+	 * This and sold_Out are stored as strings rather than booleans; availableToLunchAsBoolean and
+	 * soldOutAsBoolean read them with one shared rule.
 	 */
 	private String is_avail_to_lunch;
 
@@ -164,4 +165,27 @@
 		this.sold_Out = sold_Out;
 	}
 
+	/**
+	 * Reads sold_Out as a flag: true only for "1" or "true" (any case), ignoring surrounding
+	 * whitespace; null and any other text read as false. The stored string is left untouched.
+	 */
+	public boolean soldOutAsBoolean() {
+		return parseFlag(sold_Out);
+	}
+
+	/**
+	 * Reads is_avail_to_lunch with the same rule as soldOutAsBoolean.
+	 */
+	public boolean availableToLunchAsBoolean() {
+		return parseFlag(is_avail_to_lunch);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
